The gap between answer options is fixed at 10dp. The constructor sets it. The rectangle pass of layout forces it back to 10dp. Both height calculations in measuring also hard-code 10dp. A screen that wants tighter or looser option spacing, for example a compact card, cannot get it.

Callers should be able to choose the spacing in dp, with zero allowed. That value should then drive layout and measuring in both circle and list modes. When nothing is set, sizes and positions must stay exactly as they are today.

The spacing between option cells lives in two pixel fields, horizontalSpacing and verticalSpacing. The constructor fills both from DisplayUtils.dpToPx(10, c). A public setter for them would not be enough on its own, because the value 10 is written in three more places. The rectangle branch of onLayout recomputes both fields from dpToPx(10, context) every time it runs. The circle branch of onMeasure adds dpToPx(10, context) per gap to rowsHeight. The rectangle branch of onMeasure adds dpToPx(10, context) per gap to the height it passes to setMeasuredDimension. A caller who changed the fields would see the rectangle layout undo the change on the next pass. The measured heights would also disagree with where the children are actually placed.

The source of truth should be a single dp value, and everything else should derive from it. I plan to keep that value in an int field, spacingDp, which defaults to 10. A public setOptionSpacing(int dp) stores it, converts it to pixels for both fields, and calls requestLayout() so the next measure and layout pass uses it. A matching getter returns the dp value. I store dp rather than pixels because the rectangle branch of onLayout already works in dp: it reconverts on each pass. Keeping that pass and feeding it spacingDp costs nothing, and it keeps the fields consistent with the chosen value.

I considered letting callers set the pixel fields directly. The fields already have package visibility, and the rectangle branch would simply overwrite them. I also considered dropping the reassignment in onLayout now that the setter keeps the fields current. Reassigning from spacingDp is harmless and keeps the existing structure, so I keep it.

In onMeasure, the two hard-coded 10dp terms become verticalSpacing. Both terms count vertical gaps: (rows + 1) of them in circle mode and ceil(count / 2) + 1 in rectangle mode. Today, (int) DisplayUtils.dpToPx(10, context) is exactly the expression the constructor stores in verticalSpacing. With the default left alone, the measured heights therefore come out identical. The 4dp padding, the 42dp threshold and the 35dp offset in the circle height logic are not gaps between cells, so they stay as they are.

Zero is the edge case that needs care. Today neither spacing field can be 0, because 10dp converts to a positive pixel count at any density. That makes the special cases in both child.layout calls unreachable. Those cases send the right edge to r when horizontalSpacing == 0 and the child is in the last column, and the bottom edge to b when verticalSpacing == 0 and the child is on the last row. Once callers can pass 0, those cases become live. They are wrong there: child.layout takes coordinates relative to this view, while r and b are this view's edges in its parent's coordinates. With a nonzero left or top offset, the last column or row would reach past the layout.

I want zero spacing to mean flush cells. So in the circle branch those edges become width and height, which the method computes as r - l and b - t at the top. The rectangle branch is different: it reuses the local height as the previous child's measured height, so it cannot use height for the bottom. It uses b - t directly. Since these branches are unreachable today, nothing any current caller sees changes.

Negative values make no sense as a gap. They would also make the cells together wider than the layout. I clamp them to 0 with Math.max rather than throwing, because nothing else in this class throws and the caller's intent is clear enough.

Here is an example at density 2, where 10dp is 20px, with a width of 340. In circle mode, onMeasure currently computes maxWidth = (340 - 20*4)/3 = 86. With setOptionSpacing(4) the gap is 8px, so maxWidth = (340 - 32)/3 = 102. If the circles measure smaller than the cell, maxChildWidth and maxChildHeight both become the cell size. The height for one row is then 86 + 20*2 + 8 = 134 today and 102 + 8*2 + 8 = 126 with 4dp. These hold as long as the grandparent rule does not replace them.

A second example uses the same density with four answers in rectangle mode, where the tallest button is 60px. The measured height is 60*2 + 20*3 = 180 today and 60*2 + 8*3 = 144 with 4dp. In onLayout, the second row's top is 60 + 8*2 = 76 instead of 60 + 20*2 = 100. So the measured height and the placement shrink together.

With spacing 0 and a width of 340, the rectangle cells are (340 - 0)/2 = 170 wide. The left positions are 0 and 170, and the right column ends at width 340, not at r. The circle cells are 340/3 = 113 wide, and the third circle's right edge lands on 340.

Existing callers construct the layout with only a context and never set spacing. For them spacingDp stays 10, and the constructor converts exactly as before. The rectangle recomputation yields the same pixels, and the replaced height terms evaluate to the same integers. Their output is unchanged. The setter can be called before or after setAnswers, because spacing is only read during measure and layout, and requestLayout schedules a new pass.

The field comment says the gaps come from 10dp in the constructor and that the rectangle branch sets them again. It has to say instead that both come from the configurable dp value. The comment above the circle child.layout call mentions r, so it needs updating too. The comment on the rectangle setMeasuredDimension still describes the formula correctly, because it speaks only of spacing around rows.

A test should pin down a few things. First, the default measured height in both modes equals the value computed with 10dp. Second, after setOptionSpacing(4) both heights use the 4dp gap, and a rectangle layout pass does not restore 10dp. Third, with spacing 0 and a layout placed at a nonzero left and top, the last column's right edge equals the layout width and not r. Fourth, a negative argument behaves like 0, and the getter reports the clamped value.

@@ -65,8 +65,14 @@
     boolean rectanglesBuilt = false;
     
     /**
-     * Pixel gaps between cells, from 10dp each in the constructor; the rectangle branch of
-     * onLayout sets them again.
+     * Gap between cells and around the outer edge, in dp. Defaults to 10dp and can be changed
+     * with {@link #setOptionSpacing(int)}; never negative.
+     */
+    int spacingDp = 10;
+
+    /**
+     * Pixel gaps between cells, converted from spacingDp in the constructor and in
+     * setOptionSpacing; the rectangle branch of onLayout converts spacingDp again.
      */
     int horizontalSpacing = 0;
     int verticalSpacing = 0;
@@ -105,8 +111,8 @@
 		
 		context = c;
 		
-		horizontalSpacing = (int) DisplayUtils.dpToPx(10, c);
-        verticalSpacing = (int) DisplayUtils.dpToPx(10, c);
+		horizontalSpacing = (int) DisplayUtils.dpToPx(spacingDp, c);
+        verticalSpacing = (int) DisplayUtils.dpToPx(spacingDp, c);
 	}
 
     /**
@@ -160,6 +166,30 @@
     public final void setCompletionListener(ClickListener l){
 
         this.completionListener = l;
+    }
+
+    /**
+     * Sets the gap, in dp, left between option cells and around the outer edge of this layout,
+     * both horizontally and vertically. It is used for circle and rectangle layouts alike, in
+     * measuring as well as in placing the children. Negative values are treated as 0; with 0
+     * the cells sit flush and the last column and row reach the layout's edges.
+     */
+    public final void setOptionSpacing(int dp){
+
+        spacingDp = Math.max(0, dp);
+
+        horizontalSpacing = (int) DisplayUtils.dpToPx(spacingDp, context);
+        verticalSpacing = (int) DisplayUtils.dpToPx(spacingDp, context);
+
+        requestLayout();
+    }
+
+    /**
+     * Returns the gap between option cells in dp, 10 unless changed with setOptionSpacing.
+     */
+    public final int getOptionSpacing(){
+
+        return spacingDp;
     }
 
     /**
@@ -297,11 +327,13 @@
                     }
 
 
-                    // Shifts each circle 2dp to the left. The right edge goes to r only when there
-                    // is no horizontal spacing and this is the last column. A circle is as tall as
-                    // it is measured wide, so the blank CircleButton measures under it stays out.
+                    // Shifts each circle 2dp to the left. The right edge goes to the layout's own
+                    // width only when there is no horizontal spacing and this is the last column,
+                    // and the bottom to its own height only with no vertical spacing on the last
+                    // row. A circle is as tall as it is measured wide, so the blank CircleButton
+                    // measures under it stays out.
                     child.layout(leftPos - (int) DisplayUtils.dpToPx(2, context), topPos, horizontalSpacing == 0 && col == (columns - 1) ?
-                            r : leftPos + maxWidth, verticalSpacing == 0 && row == (rows - 1) ? b : topPos + child.getMeasuredWidth());
+                            width : leftPos + maxWidth, verticalSpacing == 0 && row == (rows - 1) ? height : topPos + child.getMeasuredWidth());
 
                     visibleIndex++;
                 }
@@ -312,8 +344,8 @@
             // Integer division, so an odd count rounds down: 5 children give rows = 2.
             rows = visibleCount/columns;
 
-            horizontalSpacing = (int) DisplayUtils.dpToPx(10, context);
-            verticalSpacing = (int) DisplayUtils.dpToPx(10, context);
+            horizontalSpacing = (int) DisplayUtils.dpToPx(spacingDp, context);
+            verticalSpacing = (int) DisplayUtils.dpToPx(spacingDp, context);
 
             int maxWidth = (width - horizontalSpacing*(columns + 1))/columns;
 
@@ -336,8 +368,10 @@
                     //The measured height of this child is also used as row height for the following children
                     height = child.getMeasuredHeight();
                     
+                    // With no spacing the last column and row reach the layout's own edges; height
+                    // now holds a child's height, so the layout height is taken from b - t.
                     child.layout(leftPos, topPos, horizontalSpacing == 0 && col == (columns - 1) ?
-                            r : leftPos + maxWidth, verticalSpacing == 0 && row == (rows - 1) ? b : topPos + height);
+                            width : leftPos + maxWidth, verticalSpacing == 0 && row == (rows - 1) ? b - t : topPos + height);
 
                     visibleIndex++;
                 }
@@ -451,9 +485,9 @@
         }
 
         if (layoutType == LayoutType.CIRCLE_TYPE) {
-            // Example: rows 1, circle 100px, 10dp = 20px gives 100 + 40 = 140; plus 4dp (8px) =
-            // 148.
-            int rowsHeight = rows * maxChildHeight + (int) DisplayUtils.dpToPx(10, context) * (rows + 1);
+            // Example: rows 1, circle 100px, default spacing 10dp = 20px gives 100 + 40 = 140;
+            // plus 4dp (8px) = 148.
+            int rowsHeight = rows * maxChildHeight + verticalSpacing * (rows + 1);
             int layoutHeight = (int) DisplayUtils.dpToPx(4, context) + rowsHeight;
 
             parentHeight = ((View)getParent()).getHeight();
@@ -516,7 +550,7 @@
         	//Two columns, so the height is that of ceil(count / 2) rows plus the spacing around them
         	setMeasuredDimension(resolveSize(maxChildWidth*2, widthMeasureSpec), 
         			resolveSize(maxChildHeight*(int) Math.ceil(count / (double) 2) + 
-        			(int) DisplayUtils.dpToPx(10, context)*((int) Math.ceil(count / (double) 2)+1), heightMeasureSpec));
+        			verticalSpacing*((int) Math.ceil(count / (double) 2)+1), heightMeasureSpec));
         }
 	}
 
